The friend picker lets people tick as many friends as they like. Screens that can only act on a limited number of friends, such as a capped invite or gift, have no way to stop the extra ticks. They can only notice afterwards and undo them, which flickers and confuses. The list itself should be able to take a maximum number of checked friends and quietly refuse a new check once that many are checked. Without a limit set, behaviour must stay exactly as it is today. Callers should also be able to ask how many friends are currently checked.

Today the adapter keeps a map of user id to Boolean in `checkedStates`. In `getView` it detaches the box's listener, shows the stored state, and then attaches an anonymous `CompoundButton.OnCheckedChangeListener`. That listener forwards every change to the adapter's own `OnCheckedChangeListener` if one is set. The adapter never writes the map itself. The picker activity does that in its listener with `adapter.getCheckedStates().put(user.getId(), isChecked)`, and its `syncSelection` clears the map and puts single ids. So the map is the shared record of who is checked. Nothing anywhere bounds how many entries can be true.

A limit belongs in the adapter because the adapter owns the box listener. If the activity enforced the cap, it would see the change only after the box had already flipped. It would then have to detach its own listener, set the box back and reattach. That is the awkward dance it already does in another place. Refusing in the adapter's inner listener, before anything is forwarded, means the caller never hears about a refused check and never stores it.

The new state is a `maxChecked` int, where zero or less means no limit. Zero is the default, so nothing changes for existing callers. There is a setter and a getter, plus a `getCheckedCount()` that counts the true values in `checkedStates`. The count reads the map rather than the visible rows, because recycled rows do not hold every friend. The map is the only complete picture. It probably only holds ids of friends in the current list, since `syncSelection` clears it when the adapter is replaced. If stray ids ever remained, they would count against the limit, which seems the safer direction.

In the inner listener, when `isChecked` is true, a limit is set, and the count has already reached `maxChecked`, the box has to go back to unchecked. Calling `v.setChecked(false)` directly would fire the same listener again with false. That in turn would forward an uncheck the caller never saw a check for. So I detach with `v.setOnCheckedChangeListener(null)`, uncheck, reattach `this` (the anonymous listener itself), and return without forwarding. This mirrors the detach-then-set pattern `getView` already uses when filling a row. Unchecks always pass, so a full list can always be reduced.

The count is taken before the caller stores the new state. The tapped user's stored entry is false or missing at that moment, so the comparison is `>=` and not `>`. For example, with `maxChecked` 2 and the map {a: true, b: true}, tapping c under the present lines forwards true and the caller stores c: true, giving three checked. Under the new lines the count is 2, which is at least 2, so c's box snaps back, nothing is forwarded, and c stays absent from the map. With {a: true, b: false} the count is 1, the check passes, and the caller stores c as before.

Lowering the limit below the current count unchecks nobody. `getView` still shows the stored states as they are, and only further checks are refused. I think that is right: silently dropping someone's choices would surprise more than refusing new ones. There is one case a caller setting a limit should know. The guard sits on the box listener itself, so a programmatic `setChecked(true)` on a box while the list is full is also refused, even with the adapter listener set to null. With no limit set this never happens. The class comment should mention the optional limit.

A test should pin down four things. With no limit every check is forwarded. With a limit of 2 and two stored trues, a third check is reverted and not forwarded. An uncheck at the limit is forwarded. After the caller stores an uncheck, a new check passes again. `getCheckedCount` should be checked against a map holding false entries, so those are not counted.

I considered also notifying the caller of a refusal so it can show a message. That would widen the listener interface, which other code implements, so I leave it out. A caller can compare `getCheckedCount()` with `getMaxChecked()` to explain the limit in its own UI.

@@ -18,7 +18,8 @@
 /**
  * The friend picker's list: one row per friend with a name and a check box. The checked states are
  * kept by user id, so a recycled row shows the state of the friend it now holds; each box carries
- * its user as its tag.
+ * its user as its tag. An optional maximum bounds how many friends may be checked at once; a check
+ * past it is put back without reaching the listener.
  */
 public class FriendListAdapter extends ArrayAdapter<User> {
 
@@ -29,6 +30,7 @@
     private final int layoutId;
     private final HashMap<String, Boolean> checkedStates = new HashMap<String, Boolean>();
     private OnCheckedChangeListener onCheckedChangeListener;
+    private int maxChecked = 0;
 
     public FriendListAdapter(Context context, int layoutId, List<User> friends) {
         super(context, layoutId, friends);
@@ -42,6 +44,29 @@
     /** A null listener hears no changes until one is set again. */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Limits how many friends may be checked at once. Zero or less means no limit. A limit lower
+     * than the current count unchecks nobody; it only refuses further checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /** The number of friends whose stored state is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates.values()) {
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,6 +86,13 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Over the limit: put the box back without reporting either change.
+                    v.setOnCheckedChangeListener(null);
+                    v.setChecked(false);
+                    v.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(v, isChecked);
                 }
